getRssFeed gives up on many feeds that have only moved. It follows a redirect only when the first response is a 301, and only once. A feed that answers with a temporary redirect, or that sits behind two or more redirects, comes back as null, just like a dead feed. A relative redirect address does not work either. Podcast feeds often move between hosts, so these should load. Please follow the usual redirect statuses (301, 302, 303, 307, 308), up to five in a row, with relative addresses supported. Longer chains, endless loops and redirects without a usable address should still give null.

The error listener in getRssFeed looks for exactly one case, a networkResponse whose statusCode equals HTTP_MOVED_PERM. In that case it reads the Location header and queues a second StringRequest for it. Every other error status goes to the else branch, which resumes the continuation with null. So a feed that answers 302 is reported as missing, although the server has said where it is.

The second request has the same limit in a stranger form. Its error listener checks for both HTTP_MOVED_PERM and HTTP_MOVED_TEMP and reads Location into redirectUrl, but nothing uses that value. The next statement resumes with null whatever the status was. The code therefore recognises a second redirect and then drops it, which suggests that following a chain was intended and never finished.

The Location value is also handed to StringRequest exactly as it arrives. A server may send a relative reference there, and that is not a URL that can be requested on its own. It has to be resolved against the URL that produced the response. In a chain, this means the URL of the latest hop and not the one the caller passed in, so each request has to know its own target.

I want one place that answers the question "does this response redirect, and where to?". A private redirectTarget takes the requested URL and the NetworkResponse, and returns an absolute URL or null. It returns null for a missing response, for a status outside the followed set, for a missing or blank Location, and for an address that java.net.URL rejects. Both error listeners can then make their decision on a single nullable value, so the two status checks cannot drift apart again.

For the chain itself, the smallest step is to turn the redirectedRequest value into a local function with an expression body. It takes the target and the number of redirects left, and its error listener can call it again for the next hop. The object it returns keeps its parseNetworkResponse override, so every hop decodes its body in the same way. I considered splitting out a single-request function and looping over it, which would also remove the duplicated charset code. That rewrites most of the method for a feature that needs only a few decisions changed, so I leave it for a separate cleanup.

The chain needs a bound, because two URLs that point at each other would otherwise keep the caller suspended for ever. I use five, which leaves room for a feed that has changed host several times while keeping the cost of a loop small. The counter includes the request being built. The first redirected request gets 5, each further hop gets one less, and a redirect that arrives when redirectsLeft is 1 resumes with null. That makes five followed redirects, or six requests including the original one.

The followed statuses are 301, 302, 303, 307 and 308. All requests here are GETs, so the rules about changing the method between these statuses make no difference. HttpURLConnection has no constants for 307 and 308, so those two appear as numbers in the set. I leave out 300 and 304, since neither simply tells the client to fetch another address. The platform's HTTP stack probably follows some redirects by itself, so the ones that reach this listener are likely to be those that switch between http and https. The new code does not depend on that.

Take a feed whose path is /podcast.xml and which answers 302 with Location set to /v2/podcast.xml. At present the status is not 301, so the result is null. With the change, redirectTarget resolves the path against the feed URL, and the caller gets the body served at /v2/podcast.xml on the same host. Now take a feed that answers 301 to a second absolute address, which in turn answers 302 to a third that serves the XML. At present the second error listener reads the third address and resumes with null. With the change it queues that address with redirectsLeft at 4, and the caller gets the XML.

For callers the signature and the meaning of null stay as they are. The podcast repository passes the stored feed URL to getRssFeed, and it simply receives text in more cases. A single 301 with an absolute Location works as before. A 301 with no Location now resumes with null straight away, without queuing a request that has no URL. The comments that promise a single redirect have to change too, because they would be false.

Tests should pin down a 302 on the first response, a 301 followed by a 302, and a relative Location on the second hop that resolves against the second URL. At the limit, a chain of exactly five redirects should return the body and a chain of six should return null. A 404 and a redirect with a blank Location should both give null after a single request.

@@ -29,6 +29,8 @@
 import com.sollario.livesdk.network.volley.adapter.KeysDeserializer
 import com.sollario.livesdk.network.volley.adapter.TrackingSystemConfigAdapter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -202,8 +204,26 @@
     }
 
     /**
-     * Fetches a feed as text. It follows at most one redirect, and only when the first response is
-     * a 301 (HTTP_MOVED_PERM); any other error status resumes with null.
+     * Returns the absolute URL that a redirect response points to. Returns null when the status is
+     * not in REDIRECT_STATUS_CODES or the Location header is missing or unusable.
+     */
+    private fun redirectTarget(requestUrl: String, response: NetworkResponse?): String? {
+        if (response == null || response.statusCode !in REDIRECT_STATUS_CODES) return null
+
+        val location = response.headers?.get("Location")
+        if (location.isNullOrBlank()) return null
+
+        return try {
+            // A relative Location is resolved against the URL that was requested.
+            URL(URL(requestUrl), location.trim()).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Fetches a feed as text. It follows up to MAX_RSS_REDIRECTS redirects in a row; a longer
+     * chain, or any other error status, resumes with null.
      */
     suspend fun getRssFeed(url: String): String? {
         return suspendCancellableCoroutine { continuation ->
@@ -215,16 +235,16 @@
                         continuation.resume(response)
                     },
                     { error ->
-                        if (error.networkResponse?.statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                            // The redirect target is read from the Location header of the 301
-                            // response and requested with a second StringRequest. That second
-                            // request uses the same charset decoding as the first.
-                            val location = error.networkResponse.headers?.get("Location")
-
-                            // Follow the redirect
-                            val redirectedRequest = object : StringRequest(
+                        val location = redirectTarget(url, error.networkResponse)
+                        if (location != null) {
+                            // Builds the request for one redirect. redirectsLeft includes the
+                            // request being built. Each of these requests uses the same charset
+                            // decoding as the first.
+                            fun redirectedRequest(
+                                target: String, redirectsLeft: Int
+                            ): StringRequest = object : StringRequest(
                                 Request.Method.GET,
-                                location,
+                                target,
                                 { redirectedResponse ->
                                     try {
                                         continuation.resume(redirectedResponse)
@@ -232,13 +252,16 @@
                                     }
                                 },
                                 { redirectedError ->
-                                    if (redirectedError.networkResponse?.statusCode == HttpURLConnection.HTTP_MOVED_PERM || redirectedError.networkResponse?.statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                                        val redirectUrl =
-                                            redirectedError.networkResponse.headers?.get("Location")
+                                    val nextTarget =
+                                        redirectTarget(target, redirectedError.networkResponse)
+                                    if (nextTarget != null && redirectsLeft > 1) {
+                                        queue.addToRequestQueue(
+                                            redirectedRequest(nextTarget, redirectsLeft - 1)
+                                        )
+                                    } else {
+                                        // Not a redirect, or the chain is too long.
+                                        continuation.resume(null)
                                     }
-                                    // Whatever the redirected request's error status, the result
-                                    // is null; no second redirect is requested.
-                                    continuation.resume(null)
                                 }
                             ) {
                                 // Takes the charset from Content-Type. For "text/xml;
@@ -267,7 +290,7 @@
                                 }
                             }
 
-                            queue.addToRequestQueue(redirectedRequest)
+                            queue.addToRequestQueue(redirectedRequest(location, MAX_RSS_REDIRECTS))
                         } else {
                             continuation.resume(null)
                         }
@@ -618,6 +641,18 @@
     }
 
     companion object {
+        // Upper bound on redirects followed for one feed, so that a redirect loop ends.
+        private const val MAX_RSS_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for 307 and 308.
+        private val REDIRECT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+
         // Creates a Gson with the custom type adapters
         fun createCustomGson(): Gson {
             // Gson matches adapters registered by Type against the exact declared type.
